The interstitial and rewarded steps each take the newest view in the activity content, click it and then click its close control, written out twice in different forms. Both steps should share one way of doing this, so they cannot drift apart.

Steps 5 and 6 end the same way. After show and idle, the interstitial step picks `content().getChildAt(content().getChildCount() - 1)` into a local `shown`, clicks it, and clicks what `find(shown, "close")` returns. The rewarded step does the same job inline. It reads the last child twice and needs a comment to explain that both reads give the same view. The explanation of why the last child is the right view, with earlier native and banner views beneath it, sits only with the interstitial step. A reader of the rewarded step has to find it there.

I want one private helper next to `content()` that takes the last child, clicks it and then clicks its close control. Both steps call it in place of their own lines. The comment about views stacking up, and the note that a missing close control makes `find` return null and the click throw, move onto that helper.

I could go further and also move `show(activity)` and `idle()` into the helper. The two adapter types share no show method, though, so that would need a lambda or extra casts, and the call sites would be harder to read. The banner and eye steps are a different shape: the banner keeps its own view in a container, and the eye clicks a child but searches the container. I leave both as they are.

The order of actions stays the same: click the view, then search it for "close" and click that. With the interstitial, content ends with its view, so that view is clicked and then its close control. The helper does exactly that. The rewarded step changes in one small way. Today the second `getChildAt` runs after the click. With the helper, the close search runs on the view that was clicked. The old comment says nothing is added between the two reads, so the result is probably the same. If a click ever appended a view, the helper would still close the ad it clicked, not the new view. If no close control exists, the helper still throws a NullPointerException at the same point as before.

@@ -185,11 +185,7 @@
         load(interstitial, sequenced("interstitial-1"));
         interstitial.show(activity);
         idle();
-        // The last child of content is taken as the shown interstitial. Earlier native and banner
-        // views stay beneath it, because this test adds views instead of replacing content.
-        View shown = content().getChildAt(content().getChildCount() - 1);
-        shown.performClick();
-        find(shown, "close").performClick();
+        clickTopmostThenClose();
 
         System.out.println("6. Rewarded video");
         CustomRewardedVideoAdapter rewarded = (CustomRewardedVideoAdapter) adapter("TTATRewardedVideoAdapter");
@@ -197,10 +193,7 @@
         load(rewarded, sequenced("reward-1"));
         rewarded.show(activity);
         idle();
-        // The last child is read twice; both reads give the same view, since nothing is added
-        // between them.
-        content().getChildAt(content().getChildCount() - 1).performClick();
-        find(content().getChildAt(content().getChildCount() - 1), "close").performClick();
+        clickTopmostThenClose();
 
         System.out.println("7. Splash and its eye");
         TTATSplashAdapter splash = (TTATSplashAdapter) adapter("TTATSplashAdapter");
@@ -290,6 +283,18 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Takes the last child of content as the ad a show just added, clicks it, then clicks the
+     * close control find locates in that same view's tree. Earlier native and banner views stay
+     * beneath it, because this test adds views instead of replacing content; if no close control
+     * exists find returns null and the click throws.
+     */
+    private void clickTopmostThenClose() {
+        View shown = content().getChildAt(content().getChildCount() - 1);
+        shown.performClick();
+        find(shown, "close").performClick();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
